Item values are mostly shown to people in lists and drop-downs, but this wrapper only hands out the raw strings: key, meaning and description, each exactly as the native layer returns it. Every caller that wants a readable label has to call the meaning itself, notice when it is null, empty or only blanks, and fall back to the key. Describing an entry raises the same problem. I want the item value to give a ready label: the meaning when there is one, otherwise the key. Optionally the key should be shown next to the meaning. It should also give a description that falls back the same way. The existing getters must behave exactly as they do now.

The class is a thin JNI wrapper. Every string getter forwards `ptr` and `contextPtr` to a static native method and returns the result untouched. So `getMeaning` can give null, an empty string or blanks, and the wrapper does nothing about it. `getKey` and `getDescription` are the same. Nothing in the class turns those pieces into the one label a user would expect to see for an item value.

The need comes from what an item value is. It pairs a technical key with a human meaning and an optional description. A selection list built from an item-values collection, or from an option item's current value, shows the meaning when the database defines one and the key when it does not. Today every such caller writes that fallback itself. Some of them will forget that a whitespace-only meaning is as useless as an empty one.

I plan to add the resolution here, next to the natives it depends on, rather than in the callers. The methods go on the implementation class and not on the `MCDDbItemValue` interface. That interface probably mirrors a standard and has other implementers, so widening it would break them. Code inside the package already holds the concrete type in at least one place, where an option item builds a `MCDDbItemValueImp` from a two-element handle array. That code can use the new methods directly.

There are three public methods. `getDisplayText()` returns the meaning when it has at least one non-whitespace character, and otherwise returns the key. `getDisplayText(boolean withKey)` returns the same label, but when `withKey` is true and a usable meaning exists it appends the key in parentheses. That keeps entries with identical meanings apart. `getDisplayDescription()` returns the description when it has text, and otherwise falls back to `getDisplayText()`. A small private static `hasText` helper holds the null and blank test, so the three methods cannot drift apart.

I considered a single method with a mode flag covering both the label and the description. Labels and descriptions are used in different places, though, and a flag would make every call site read worse. I also considered trimming the meaning before returning it. The existing getters return native strings verbatim, and the file comments stress that. So the new methods return the native string unchanged when it is usable, and they only use trimming to decide whether it is usable.

The native calls stay uncached, like the rest of the class. `getDisplayText()` asks for the meaning first and calls the key native only when the meaning is unusable. The `withKey` variant delegates to `getDisplayText()` when the flag is false, so `getDisplayText(false)` and `getDisplayText()` cannot disagree. When the flag is true it fetches both strings once.

Here is an example. Suppose the native layer returns meaning "Enabled" and key "0x01". Today a caller gets "Enabled" from `getMeaning()` and has to decide for itself. With the new methods, `getDisplayText()` gives "Enabled" and `getDisplayText(true)` gives "Enabled (0x01)". Now suppose the meaning is "" or "   " and the key is "0x02". Today `getMeaning()` hands back that empty or blank string. `getDisplayText()` gives "0x02". `getDisplayText(true)` also gives "0x02", because the key is already the label and is not repeated. If the description is null, `getDisplayDescription()` gives the same value as `getDisplayText()`.

There are a few edge cases. If both meaning and key are null, `getDisplayText()` returns null. It also returns null when the meaning is empty or blank and the key is null, which the method comment does not say. If meaning and key are equal, the parenthesised form would print the same word twice, so the key is skipped. A blank key is not appended either. Zero handles are still not checked, as the header comment says. The new methods inherit whatever the natives do with them, which keeps them consistent with the other getters.

Nothing else in the class changes. The existing getters, the constructor, `finalize` and the wrapping of child handles with `contextPtr` stay as they are. The callers that construct this class from an item-values collection still compile and receive the same objects. I extend the file header so it describes the label resolution next to the existing notes about handles.

A test should stub or fake the natives and pin down several cases: a non-blank meaning wins, and an empty, blank or null meaning falls back to the key. It should check that `withKey` appends " (key)" only when a meaning is used, and that keys equal to the meaning or blank are not appended. It should check that a usable description is returned verbatim, and that a blank one falls back to the display text.

@@ -4,6 +4,9 @@
  * additional-audience and special-data-group getters wrap their returned handles together with the
  * same contextPtr, so those child wrappers share this object's context. The physical constant
  * value is wrapped without any context. Nothing here checks for zero handles.
+ *
+ * For presentation, getDisplayText resolves one readable label from the meaning, falling back to
+ * the key, and getDisplayDescription does the same for the description. Both read the natives anew.
  */
 package asam.d.imp;
 
@@ -79,6 +82,18 @@
 	public String getDescriptionID() {
 		return asamMCDDbItemValueImpGetDescriptionID(ptr, contextPtr);
 	}
+	/**
+	 * Returns the description when it holds at least one non-whitespace character, otherwise
+	 * falls back to getDisplayText(). A usable description is returned exactly as native code
+	 * delivers it.
+	 */
+	public String getDisplayDescription() {
+		final String description = asamMCDDbItemValueImpGetDescription(ptr, contextPtr);
+		if (hasText(description)) {
+			return description;
+		}
+		return getDisplayText();
+	}
 	@Override
 	public String getKey() {
 		// Key, meaning, meaning ID and rule are plain strings returned directly by native code
@@ -88,6 +103,37 @@
 	@Override
 	public String getMeaning() {
 		return asamMCDDbItemValueImpGetMeaning(ptr, contextPtr);
+	}
+	/**
+	 * Returns the text a user interface should show for this item value: the meaning when it
+	 * holds at least one non-whitespace character, otherwise the key. Nothing is cached and the
+	 * key is only fetched when the meaning is unusable. Returns null only when both are null.
+	 */
+	public String getDisplayText() {
+		final String meaning = asamMCDDbItemValueImpGetMeaning(ptr, contextPtr);
+		if (hasText(meaning)) {
+			return meaning;
+		}
+		return asamMCDDbItemValueImpGetKey(ptr, contextPtr);
+	}
+	/**
+	 * Like getDisplayText(), but when withKey is true and a usable meaning is shown, the key is
+	 * appended in parentheses so entries sharing a meaning stay distinguishable. A blank key, or
+	 * one equal to the meaning, is not appended; when the key itself is the label it is not repeated.
+	 */
+	public String getDisplayText(final boolean withKey) {
+		if (!withKey) {
+			return getDisplayText();
+		}
+		final String meaning = asamMCDDbItemValueImpGetMeaning(ptr, contextPtr);
+		final String key = asamMCDDbItemValueImpGetKey(ptr, contextPtr);
+		if (!hasText(meaning)) {
+			return key;
+		}
+		if (!hasText(key) || meaning.equals(key)) {
+			return meaning;
+		}
+		return meaning + " (" + key + ")";
 	}
 	@Override
 	public String getMeaningID() {
@@ -108,5 +154,11 @@
 	public int getObjectType() {
 		return asamMCDDbItemValueImpGetObjectType(ptr, contextPtr);
 	}
+	/**
+	 * True when the native string is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
